Removing an id from the landmarks or order attribute can leave it there. If the attribute lists the id twice, only one mention goes; if a tab or line break separates the ids, nothing goes, and adding an id already listed can repeat it. A removed unit should really be gone, and an added one listed once.

Treat any white space as a separator and count a repeated id once, at its first position. Any result rebuilt from the list therefore has no repeats and uses single spaces. Adding an id that cannot be found must still return the attribute text exactly as it was.

Both public methods do the same kind of work: they read a list of ids from an attribute, change it for one id, and join it again with single spaces. The reading step is the weak part. It splits the text on the space character only and keeps every token it gets, so the list in memory can differ from what the attribute means. The rest of each method trusts that list.

The first consequence shows on removal. `tokens.remove(value)` on a `List<String>` drops only the first equal element, and the comment above it in the landmarks method says as much. Take the attribute "u1 u2 u1" and remove "u1": the tokens are u1, u2, u1, the first goes, and the result is "u2 u1". The caller asked for the id to be taken out and gets a string that still contains it. For a landmark or an order entry that means a reference to a unit which has probably just been deleted or moved.

The second consequence comes from the separator. With "u1", a tab and "u2", the split finds no space and yields one token holding all of it. Removing "u1" finds no match and changes nothing. Adding "u1" fails the `contains` check, goes on to the lookup, and if the unit is found there, a second "u1" is appended after a space. So the check that should prevent repeats can itself produce one, and the next removal then runs into the first problem. An XML parser usually turns literal tabs and line breaks in attributes into spaces, but a character reference or a value set in memory can keep them.

I could fix the removal alone, by looping until `remove` returns false or by calling `removeAll` with a single-element collection. That would cure "u1 u2 u1" but not the tab case, and the add path would still hand back a list with the id in it twice. The loop would also have to be written in both methods. The cause lies in how the list is read, so I prefer to correct it there.

The plan is one private method, `readIds`, that both methods call instead of their own split. It uses the one-argument `StringUtils.split`, which separates on any white space and treats adjacent separators as one, and it collects each id only if the list does not hold it yet. With unique entries, the existing `tokens.remove(value)` is enough to remove the id completely, so that call stays as it is and only its comment has to change.

With the new reading, "u1 u2 u1" becomes u1, u2. Removing "u1" gives "u2", and adding "u1" gives "u1 u2", where today it gives "u1 u2 u1" back. The tab example becomes u1, u2 as well, so removing "u1" gives "u2" and adding it gives "u1 u2". For an attribute such as "u1 u2", with single spaces and no repeats, the tokens are the same as before, and so is the result.

Which mention survives matters for the order attribute, since position is its whole content. I keep the first one. That matches what the code already does when an id is present: it leaves the id where it stands and does not move it to the end. Keeping the last mention would make adding an id that is already there shift it, which nobody asks for. A comment in the order method should state this choice.

One effect goes beyond the id that is passed in. When "u3" is removed from "u1 u1 u3", the result becomes "u1", because the other repeated id is collapsed too. I think that is right, as an id repeated in such a list carries no meaning of its own, but a caller can notice it, so the documentation of both methods should say it. The exception is an id that cannot be found when adding: there `currentValue` goes back as it was read, repeats and tabs included, and I leave that alone.

A few smaller points. An empty attribute splits to an empty array and still gives an empty list, so the first id can be added as before. The list has to stay modifiable, because both methods add to it and remove from it; an `ArrayList` filled in a loop covers that. `ArrayList.contains` inside the loop is quadratic, but these lists hold the units of one parent and are probably short. `Arrays` has no use left afterwards, so its import goes as well.

Tests should pin both methods with the same inputs: removing a repeated id, removing and adding with a tab or line break between ids, and adding an id that is already repeated. For the order method I would also check that "u2 u1 u2" with "u1" added gives "u2 u1", which fixes the first-mention rule. One more case should add an unknown id to a text with double spaces and a repeat, and expect exactly the same text back.

@@ -3,7 +3,6 @@
 import com.cyderex.commons.mf.IMFElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +21,10 @@
 
     /**
      * Creates a new string with the landmarks attribute.
+     * <p>
+     * The ids of the current attribute may be separated by any white space. The result holds each
+     * id once, at the place of its first occurrence, separated by single spaces. Only when the id
+     * to add is not found under the parent, the current attribute is returned as it is.
      * 
      * @param parent the parent element
      * @param value the landmark id
@@ -29,12 +32,12 @@
      * @return the new attribute string
      */
     public static final String getNewLandmarksAttribute(IMFElement parent, String value, boolean add) {
-        // Tokens are split on spaces, and runs of spaces collapse. For example, "u1  u2" plus
-        // added "u3" gives "u1 u2 u3".
+        // Runs of white space collapse and a repeated id counts once. For example, "u1  u2 u1"
+        // plus added "u3" gives "u1 u2 u3".
         String currentValue = parent.valueOf("@landmarks");
-        List<String> tokens = new ArrayList<String>(Arrays.asList(StringUtils.split(currentValue, ' ')));
+        List<String> tokens = readIds(currentValue);
         // A value that is already present is not added again, but the result is still rejoined
-        // with single spaces.
+        // without repeats and with single spaces.
         if (tokens.contains(value) && add) {
             return StringUtils.join(tokens.iterator(), ' ');
         } else if (add) {
@@ -52,7 +55,8 @@
                 return currentValue;
             }
         } else {
-            // Only the first occurrence is removed. Removing an absent value just normalizes the
+            // The list holds each id once, so the value is gone afterwards even if the attribute
+            // repeated it. Removing an absent value just drops repeats and normalizes the
             // spacing.
             tokens.remove(value);
         }
@@ -61,6 +65,10 @@
 
     /**
      * Creates a new string with the ordered list of unit id.
+     * <p>
+     * The ids of the current attribute may be separated by any white space. The result holds each
+     * id once, at the place of its first occurrence, separated by single spaces. Only when the id
+     * to add is not found under the parent, the current attribute is returned as it is.
      * 
      * @param parent the parent element
      * @param qname the ordered attribute qualified name
@@ -72,7 +80,9 @@
         // Same rules as getNewLandmarksAttribute, except that ids under
         // OperationGroup/OperationUnits are not looked up.
         String currentValue = parent.valueOf('@' + qname);
-        List<String> tokens = new ArrayList<String>(Arrays.asList(StringUtils.split(currentValue, ' ')));
+        // The first occurrence of a repeated id decides its place in the order. For example,
+        // "u2 u1 u2" is read as "u2 u1".
+        List<String> tokens = readIds(currentValue);
         if (tokens.contains(value) && add) {
             return StringUtils.join(tokens.iterator(), ' ');
         } else if (add) {
@@ -90,4 +100,22 @@
         }
         return StringUtils.join(tokens.iterator(), ' ');
     }
+
+    /**
+     * Reads the ids held by a list attribute.
+     * 
+     * @param attributeValue the attribute value, with ids separated by white space
+     * @return a modifiable list holding each id once, in the order of first occurrence
+     */
+    private static List<String> readIds(String attributeValue) {
+        List<String> ids = new ArrayList<String>();
+        // Without an explicit separator the split is done on any white space, so that tabs and
+        // line breaks do not glue two ids together.
+        for (String id : StringUtils.split(attributeValue)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
